The date helper can read an HTTP header date such as "Thu, 01 Jan 1970 00:00:00 GMT" but cannot write one. Code that needs to send a header value, such as If-Modified-Since, has to build its own formatter. It can easily get that formatter wrong by picking up the device language or the local time zone. We want the helper to produce the same HTTP form it already accepts: always in GMT, always with English day and month names, and readable again by the existing parser. Reading and writing should stay tied to one definition of the format so they cannot drift apart.

Today parseHttpDate takes two kinds of input. A string containing "GMT" goes through a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone. Anything else is tried as a count of epoch seconds. The class comment says the file converts between Date objects and two string forms, but for the HTTP form it only goes one way. formatNow covers the local yyyy-MM-dd form, and nothing turns a Date into the header form. A caller that wants to send a conditional request header has to repeat the pattern, the locale and the zone by hand. Those three details matter. Dropping Locale.US gives localized day and month names on a non-English device. Dropping the zone gives local wall-clock time labelled as GMT.

I want a public formatHttpDate(Date) that returns the header string. The weak point is keeping it consistent with parsing. If the pattern literal and the locale and zone setup sit in two places, a later change to one side silently breaks round-tripping. So I am moving the pattern into a constant, HTTP_DATE_PATTERN, next to the existing DATE_PATTERN. Building the configured formatter goes into one private factory, newHttpDateFormat, and parseHttpDate and formatHttpDate both call it. The existing comment about Locale.US and the GMT zone moves with that setup into the factory, where it now covers both directions. At the old spot in parseHttpDate I leave a short pointer instead.

A factory that returns a fresh instance looks like something a static final formatter could replace. But SimpleDateFormat keeps mutable calendar state, and the file already creates a new formatter on every call in parseHttpDate, formatNow and parseDateTime. Sharing one instance would bring thread-safety trouble into a static utility that is probably called from several places. Creating a formatter per call is cheap next to a network request. I am also not switching to java.time, because the rest of the class speaks java.util.Date and the file already depends on the text formatting classes.

I also considered making formatHttpDate write epoch seconds, since parseHttpDate accepts those when there is no "GMT". I am not doing that. The epoch-seconds branch is a lenient input path. The header form is what servers expect, and the class comment itself calls the form ending in GMT the HTTP header form.

For a null Date the new method returns null. That matches the file's existing habit: fromEpochSeconds turns a null argument into a null result, and the parse methods return null on failure. It also avoids the NullPointerException that DateFormat.format would throw. A caller can then hand the result straight to "set header if not null" logic.

Here are some worked values. new Date(0) currently has no way to become a header string. With the new method it becomes "Thu, 01 Jan 1970 00:00:00 GMT", and parseHttpDate of that string gives a Date with time 0. new Date(60000) formats as "Thu, 01 Jan 1970 00:01:00 GMT". That parses back to 60000 ms, which is the same instant parseHttpDate("60") gives through the epoch-seconds branch. The output does not depend on the default zone: on a device set to a zone five hours ahead of GMT, the epoch still formats as 00:00:00, not 05:00:00.

One edge case is worth writing down. The pattern has no milliseconds, so a Date of 1500 ms formats as "Thu, 01 Jan 1970 00:00:01 GMT" and parses back as 1000 ms. The round trip truncates to whole seconds. That is inherent in the HTTP form, so I note it in the method comment rather than work around it. The dd and HH fields pad to two digits, which matches the fixed-width form the parser expects. Years below 1000 would print four digits with leading zeros under yyyy, which is acceptable for a header helper.

Nothing else changes behaviour. parseHttpDate uses the same pattern string, locale and zone as before, now through the factory, so every string it accepted or rejected keeps the same result. The trim, the ParseException handling and the epoch-seconds branch stay as they are. formatNow, parseDateTime, fromEpochSeconds and isAfter are untouched. The existing imports already cover DateFormat, SimpleDateFormat, Locale and TimeZone, so no new import is needed. The class comment gets a sentence saying the HTTP form can now be written as well as read.

A test should pin down several things. Formatting new Date(0) must give exactly "Thu, 01 Jan 1970 00:00:00 GMT". It must give that even with TimeZone and Locale defaults set to something else, for example a non-English locale and a non-GMT zone, restored afterwards. For a few second-aligned dates, parseHttpDate(formatHttpDate(d)) must equal d. A date with a millisecond part must come back truncated to the second. formatHttpDate(null) must return null. A regression check that parseHttpDate still returns null for malformed GMT strings and for non-numeric text without "GMT" guards the refactoring of the shared formatter.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date objects, epoch seconds and two string forms: the HTTP header form ending
- * in GMT and a local yyyy-MM-dd HH:mm:ss pattern. Parse failures become null, and isAfter treats
+ * in GMT and a local yyyy-MM-dd HH:mm:ss pattern. The HTTP form can be written as well as read,
+ * and both directions share one formatter setup. Parse failures become null, and isAfter treats
  * null as not after.
  */
 package qmyx.util6;
@@ -14,6 +15,7 @@
 
 public class DateUtils2 {
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     public static Date parseHttpDate(String dateString) {
         // Strings without GMT are taken as epoch seconds, so "60" gives 60000 ms after the epoch;
@@ -27,11 +29,8 @@
             }
             return null;
         } else {
-            // Locale.US keeps day and month names parseable whatever the device language, and the
-            // GMT zone makes the result independent of the default zone.
-            final DateFormat df = new SimpleDateFormat(
-                    "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-            df.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Same formatter setup as formatHttpDate, so both directions agree.
+            final DateFormat df = newHttpDateFormat();
             Date ret = null;
             try {
                 ret = df.parse(dateString.trim());
@@ -40,6 +39,19 @@
             }
             return ret;
         }
+    }
+
+    /*
+     * Writes a date in the HTTP header form that parseHttpDate reads, for example
+     * "Thu, 01 Jan 1970 00:00:00 GMT" for the epoch. The output is always in GMT with English
+     * day and month names, whatever the default zone and locale. Milliseconds are dropped, so a
+     * round trip through parseHttpDate truncates to whole seconds. A null date gives null.
+     */
+    public static String formatHttpDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newHttpDateFormat().format(date);
     }
 
     public static String formatNow() {
@@ -81,4 +93,16 @@
         long diff = d1 - d2;
         return diff > 0;
     }
+
+    /*
+     * Builds a fresh formatter for the HTTP header form. SimpleDateFormat keeps mutable state, so
+     * each call gets its own instance instead of sharing one across threads. Locale.US keeps day
+     * and month names readable and writable whatever the device language, and the GMT zone makes
+     * both directions independent of the default zone.
+     */
+    private static DateFormat newHttpDateFormat() {
+        final DateFormat df = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return df;
+    }
 }
